The barrage list always rests 3000 ms between steps, and a screen has no way to change that. Rows with longer text need more time to read, and short ones could turn over faster. Let callers choose the rest length per view, in milliseconds, and read back the current value. Views that never set it must keep the 3000 ms pace. A new length should also apply to a rest already under way, by starting that rest over, while a step that is moving finishes undisturbed. Setting the same length again must not delay anything, and a zero or negative length should be rejected with an IllegalArgumentException.

The pace of the list is a literal. startScroll posts scrollRunnable with a delay of 3000, and the end callback of a step posts the same runnable with the same 3000 when the listener returns true and running is still set. Neither place consults anything a caller can influence, so the only control a screen has is to start, to stop, or to answer the listener. The two numbers also have to agree, since one covers the first rest and the other covers every later one.

I want one stored interval that both places read, starting at 3000 so that a view nobody configures behaves as it does now. Both posts go through a small private method, scheduleNextStep, which keeps the first rest and the later ones from drifting apart. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter is enough for screens that already drive the view from code.

The harder question is what happens when the length changes while the list is scrolling. Merely storing the value would leave the current rest at its old length, which is confusing if someone goes from a very long rest to a short one. Reposting whenever running is true is wrong too: during a step, running is true but nothing is queued, and the end callback will queue the next step itself. An extra post at that moment would leave two runnables going round, and the list would step twice per rest.

So I need to know whether a rest is actually in progress, which running does not tell me. A stepPending flag does: it becomes true when a step is queued, and false when scrollRunnable runs or stopScroll removes the callback. The setter then removes and reposts only when the flag is set. I could ask the Handler whether it holds the callback, but that query is only public on recent platform versions, and this class uses the old support library, so a field is the safer choice.

Take a list with three rows where startScroll is called at time 0. Today the first step begins at about 3000 ms, and each later one begins 3000 ms after the previous step's first row has finished leaving. With the interval set to 5000 beforehand, the first step begins at about 5000 ms and later rests last 5000 ms. If instead the interval changes from 3000 to 5000 at 1000 ms into the first rest, that rest starts over and the step comes at about 6000 ms. If the change lands in the middle of a step, the step completes and the following rest is 5000 ms.

Starting over has a cost: a caller that sets the interval each time it binds a row could keep pushing the next step away. WallViewHolder already calls stopScroll and setBarrageViews on its view, so configuration from binding code is a plausible use. Returning early when the value is unchanged makes repeated calls harmless. The interval also survives stopScroll, so a view that is stopped and started again keeps its pace; a holder that needs different paces for different items has to set the value each time.

Zero and negative lengths leave no rest at all, and the Handler would quietly run them at once, so the setter throws IllegalArgumentException before touching any state. The setter must never start a list either: when it is stopped, or has one row or none, stepPending is false and the value is only stored. The class comment states a fixed 3000 ms and has to describe a default instead.

A test should pin down the default of 3000, the first and later rests after setting 5000, and the restart at 1000 ms giving a single step at about 6000. It should also check that a change during a step leads to exactly one following step, that setting the same value leaves the due time alone, that a stopped list stays still, and that 0 and -1 throw with the previous interval kept.

@@ -14,18 +14,25 @@
 import java.util.List;
 
 /**
- * Vertical list of rows that scrolls one row at a time. Every 3000 ms the first row leaves, the
- * rest move up, and the hidden last row comes in.
+ * Vertical list of rows that scrolls one row at a time. The rows rest for an interval, 3000 ms
+ * unless changed; then the first row leaves, the rest move up, and the hidden last row comes in.
  */
 public class BaseBarrageView extends LinearLayout {
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
 
     //是否在滚动
     private boolean running;
+    // Rest between two steps, in milliseconds.
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // True while a step is queued, false while one is moving or the list is stopped.
+    private boolean stepPending;
     private OnScrollToEndListener scrollListener;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             animateChildren();
         }
     };
@@ -79,7 +86,7 @@
                             // posted.
                             boolean more = scrollListener.onScrolledToEnd(view);
                             if (more && running) {
-                                handler.postDelayed(scrollRunnable,3000);
+                                scheduleNextStep();
                             } else {
                                 stopScroll();
                             }
@@ -139,14 +146,45 @@
         // With one row or none there is nothing to rotate, so scrolling never starts.
         if (getChildCount() > 1) {
             this.running = true;
-            handler.postDelayed(scrollRunnable,3000);
+            scheduleNextStep();
         } else {
             this.running = false;
         }
     }
 
+    private void scheduleNextStep() {
+        stepPending = true;
+        handler.postDelayed(scrollRunnable, scrollInterval);
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long the rows rest between two steps. A rest already under way starts over with the
+     * new length, and a step that is moving finishes first. Setting the current length again
+     * changes nothing.
+     *
+     * @param millis rest in milliseconds, must be positive
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + millis);
+        }
+        if (millis == scrollInterval) {
+            return;
+        }
+        scrollInterval = millis;
+        if (stepPending) {
+            handler.removeCallbacks(scrollRunnable);
+            scheduleNextStep();
+        }
+    }
+
     public void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
+        stepPending = false;
         running = false;
     }
 
